After a successful personal settings call, nothing in the response tells the app which of the user's details are still unfilled. Each screen that wants to ask for the rest must check the values one by one and decide for itself whether an empty text counts. The response should say which of these are missing: first name, last name, birthday, gender, street, zip, city, country, phone prefix and phone number. Blank text counts as missing. A complete profile should be distinguishable from a call that failed. Existing values must stay exactly as they are delivered today.

The response is a flat bag of public fields. By its own header comment it fills them when the status is ok, leaves every one null otherwise, and copies most values straight from a single key. That is enough for code that moves values along, but it gives no answer to a question that a profile screen naturally has: what does this user still need to enter? The only hint is a null in some field, and the reader has to know which fields matter.

The null alone is ambiguous in two ways. First, a null first name can mean that the body had none or that the status was not ok. Second, a text copied straight from the body can be empty or consist of spaces, which is not null and yet is no usable city or street. Every caller that cares would have to settle both points itself, and two callers could easily settle them differently.

Country shows the same need in another shape. It is converted only when the body has a non-null country entry, so an absent one leaves countryInfo null and the response moves on. The mapper that saves this response into the user model already has to test countryInfo for null before reading the name. It passes the other values on as they come, so a blank or absent one goes into the model with no remark.

I want the answer computed once, where the values are read, and exposed as a public field like the rest. A small enum, PersonalDetail, names the details, and missingDetails is a Set of them. Plain body keys as strings would also do, but a caller could then mistype one and never notice. An enum lets the compiler check the name and works in a switch. EnumSet also iterates in declaration order, so a form can walk the set and ask for name, address and phone in a stable sequence.

The check runs on the fields after the country conversion rather than on the raw body. Asking isNullIgnoreCase for each key would cover absent entries but let blank text through, and it would repeat key names that the reads already use. Working from the fields also covers a conversion that might give back null: if countryInfo ends up null for any reason, COUNTRY is reported. The order matters here, because a check placed before the conversion would always report the country as missing.

Take an ok body that has every listed detail except that city is an empty string and there is no country entry. Under the present lines countryInfo is null, city is the empty string, and the caller has to discover both facts alone. With the new lines those two fields hold the same values, and missingDetails contains CITY and COUNTRY and nothing else. If the same body carries a real city and a country that converts, missingDetails is an empty set.

When the status is not ok, the set is never built and missingDetails stays null, which keeps the header's promise about every field. That gives the distinction I am after: empty means complete, null means that nothing was read. Callers have to check for null before iterating, just as they must for any other field here. Returning an empty set on failure would be more convenient, but it would declare a failed call to be a full profile, which is the worse mistake.

Some things I leave out on purpose. The newsletter flags, parental consent and proof of address are choices or states rather than details that a user fills in, so they do not belong in the set. For gender and phone prefix only null counts as missing, so isMale being false is a given answer and a prefix of 0 is accepted as it stands. I also do not trim or normalise any field, because the mapper copies them into the user model and should keep getting exactly what it gets today. The text check trims only for its own comparison.

A test should pin down four cases: a full body gives an empty set, a body with none of the details gives all ten, a not-ok status gives null, and a text made of spaces is reported while the field itself keeps those spaces. One more assertion is worth having for isMale set to false, since a careless rewrite of that condition would start reporting GENDER. How the tests build an ok status depends on the base class, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the user's personal settings from a JSON body when the status is ok, and leaves every
  * field null otherwise. Most values are copied straight from a single key. The country object is
- * converted through ResponseHelper, which receives this response as context.
+ * converted through ResponseHelper, which receives this response as context. Once all values are
+ * read, the personal details that the user has not filled in yet are collected from the fields.
  */
 package com.rennonex.network.nrgs.calls;
 
@@ -9,7 +10,9 @@
 import com.rennonex.app.core.network.ResponseBuilder;
 import com.rennonex.network.nrgs.types.CountryInfo;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PersonalSettingsGetResponse extends BasicJsonResponse
 {
@@ -21,6 +24,16 @@
 			return new PersonalSettingsGetResponse(content, headers, code);
 		}
 	};
+	
+	/**
+	 * The details a user is expected to fill in, in the order a form would ask for them.
+	 */
+	public enum PersonalDetail
+	{
+		FIRST_NAME, LAST_NAME, BIRTHDAY, GENDER,
+		STREET, ZIP, CITY, COUNTRY,
+		PHONE_PREFIX, PHONE_NUMBER
+	}
 	
 	public Boolean newsLetter;
 	public Boolean newsLetterSMS;
@@ -45,6 +58,11 @@
 	 * Stays null when the body has no country entry.
 	 */
 	public CountryInfo countryInfo;
+	/**
+	 * Details without a usable value, blank text included. Empty when the profile is complete,
+	 * null when the status is not ok.
+	 */
+	public Set<PersonalDetail> missingDetails;
 	
   public PersonalSettingsGetResponse(Hashtable content, Hashtable headers, int code)
 	{
@@ -77,6 +95,42 @@
 			// country data can be absent
 			if (!isNullIgnoreCase("country"))
 				countryInfo = ResponseHelper.getCountryInfo(this, getHashtableIgnoreCase("country"));
+			
+			// looks at the fields, so it has to come after all of them are set
+			missingDetails = findMissingDetails();
 		}
 	}
+	
+	private Set<PersonalDetail> findMissingDetails()
+	{
+		Set<PersonalDetail> missing = EnumSet.noneOf(PersonalDetail.class);
+		
+		if (isMissingText(firstName))
+			missing.add(PersonalDetail.FIRST_NAME);
+		if (isMissingText(lastName))
+			missing.add(PersonalDetail.LAST_NAME);
+		if (isMissingText(birthDay))
+			missing.add(PersonalDetail.BIRTHDAY);
+		if (isMale == null)
+			missing.add(PersonalDetail.GENDER);
+		if (isMissingText(street))
+			missing.add(PersonalDetail.STREET);
+		if (isMissingText(postalZip))
+			missing.add(PersonalDetail.ZIP);
+		if (isMissingText(city))
+			missing.add(PersonalDetail.CITY);
+		if (countryInfo == null)
+			missing.add(PersonalDetail.COUNTRY);
+		if (phonePrefix == null)
+			missing.add(PersonalDetail.PHONE_PREFIX);
+		if (isMissingText(phoneNumber))
+			missing.add(PersonalDetail.PHONE_NUMBER);
+		
+		return missing;
+	}
+	
+	private static boolean isMissingText(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
